Running a shadow protect spool changes settings on the thread that runs it and does not reliably put them back. The thread stays at the lowest priority after every spool, successful or not. If cleaning or imaging throws, Windows file system redirection also stays disabled, so later work on that thread can resolve system paths wrongly. Once a spool ends, whichever way, the thread should have its earlier priority, and any redirection the spool turned off should be on again. The original failure must still be logged, even if turning redirection back on fails too.

The spool changes two things that outlive it. In doSpool the current thread is set to Thread.MIN_PRIORITY, and nothing there sets it back. In spool, redirection is switched off through winUtil before the cleaning and the imaging, and switched on again by a plain if statement after them. The first is never undone, and the second is undone only when everything in between returns normally.

The redirection case is the more harmful one. Between the two calls to setRedirectionEnabled sit cleanOldFiles and runShadowProtectBackup, which do file work and hand over to the imaging step. If either throws, control leaves spool straight away and the if that restores redirection is skipped. The exception reaches run, which logs its message and returns normally, so whoever called run gets no sign that the thread is now in a different state.

That matters because run does not necessarily have a thread to itself. ShadowProtectBackup creates this object inside a parenthesised expression, which is probably there so that run can be called on it directly. If so, the thread that carries the changed settings is the one that goes on with the rest of the backup. Even on a dedicated thread, leaving the settings changed is only harmless by luck, so I do not want correctness to depend on how the task is started.

Take a thread at priority 5, with isRedirectionSupported true and setRedirectionEnabled(false) returning true, and let runShadowProtectBackup throw a RuntimeException with the message "disk full". Under the present lines run logs "disk full" through both error events and returns, with the thread at priority 1 and redirection still off. Under the new lines the same two events fire with the same message, but by then redirection has been enabled again and the priority is back to 5.

Now take the same thread and let the imaging succeed. At present redirection is restored, because the final if is reached, but the priority is still 1 when run returns. With the new lines it is 5. This is a difference a caller can notice on a healthy run: whatever follows the spool on that thread no longer runs at the lowest priority. That is the intent, since the low priority is set just before spool is called and reads as something meant for the spool alone.

A failed run probably spoils later ones on the same thread as well. The value returned by setRedirectionEnabled(false) is used as "did this call change anything", and if redirection is already off the answer is presumably false. The next spool would then succeed and still not enable redirection, because it believes it did not turn it off. Restoring on every exit stops that chain at its first link.

The natural tool is a finally block at each of the two points where a setting is changed. For the priority, doSpool remembers getPriority before lowering it and sets the remembered value in the finally. I keep the value rather than going back to Thread.NORM_PRIORITY, because the calling thread may have been started at some other level on purpose. The lowering still comes after prepareBackupPrivilege, so if that call throws, the priority has not been touched and needs no restoring.

I considered catching exceptions inside spool, restoring there and rethrowing. That would cover Exception but miss Error, and a native library that fails to load or link raises exactly that sort of throwable. A finally covers both. Errors still pass through run as they do today, because its catch clause names only Exception, and I leave that alone; the difference is that the thread is in order by the time they leave.

A finally brings one trap of its own. If setRedirectionEnabled(true) throws while another exception is already on its way out, the new one replaces the old one, and run would log only the trouble with redirection and lose the reason the image failed. So the enabling goes into a small method that catches RuntimeException and reports it on the spot. No checked exception can come from that call, since spool calls it today without declaring or catching any.

That report has to look the way it does now. At present, if enabling redirection fails after a good image, the exception travels to run and its message goes to fireLogLocalErrorEvent and then to fireLogErrorEvent. I put those two calls, in that order, into reportSpoolError and use it from both run and the new restoring method. A restore failure after a good image is therefore logged with the same two events as before, and after a failed image both messages appear, first the one about redirection and then the original.

Switching redirection off gets its own method too, returning true only when redirection is supported and the call reports a change. That single value replaces the pair of flags checked at the end of spool. The call is made before the try begins, so if the disabling itself throws, nothing tries to enable what was never reported as disabled. When redirection is unsupported, setRedirectionEnabled is not called at all, as is the case now.

The case without a shadowHelper keeps its behaviour: redirection is switched off and on around an empty step. Skipping the toggle there would be tidy, but it has nothing to do with settings left behind, and the comment on that condition already records it. A cancelled spool returns at the top of spool, before redirection is touched, but after the priority has been lowered, so the finally in doSpool matters for that path too.

Tests should pin the state after run returns rather than the calls along the way. With a stand-in for winUtil that tracks whether redirection is on, and a task whose runShadowProtectBackup throws, the thread should have its starting priority, redirection should be on, and both error events should carry the thrown message. The same check is worth making for a successful image, starting from a priority other than 5 so that a hard-coded normal level would be caught. Whether BackupTask lets winUtil be replaced that easily still has to be checked.

Two smaller cases complete the picture. When setRedirectionEnabled(false) returns false, no enabling call may follow, because the spool did not change the setting and has no business turning it on. And when both the imaging and the enabling throw, each message should be reported and the priority should still be restored. I also state the promise in the comments on the class and on run, since it is something a caller on a shared thread can now count on.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 
 /**
- * This is a spool task for shadow protect
+ * This is a spool task for shadow protect.
+ * <p>
+ * The spool lowers the priority of the thread it runs on and turns file system redirection off for
+ * the time of the imaging. Both are put back when the spool ends, also when it fails.
  */
 public class SpoolShadowProtectLogic extends BackupTask
 {
@@ -83,6 +86,10 @@
 	 * Implements an abstract method defined by the <code>Runnable</code>
 	 * interface. It is invoked when the thread is started. It basically calls
 	 * <code>doSpool()</code> and logs any error it throws.
+	 * <p>
+	 * It may also be called directly. The calling thread then has its earlier
+	 * priority again once this method ends, and redirection is no longer
+	 * disabled by the spool.
 	 */
 	public void run()
 	{
@@ -93,8 +100,7 @@
 		}
 		catch (Exception ex)
 		{
-			backupSetEvent.fireLogLocalErrorEvent(ex.getMessage());
-			backupSetEvent.fireLogErrorEvent(ex.getMessage());
+			reportSpoolError(ex);
 		}
 	}
 
@@ -105,8 +111,19 @@
 
 		prepareBackupPrivilege(backupSet);
 
-		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-		spool(outputPath);
+		// The low priority is meant for the spool only, so the thread gets its own one back
+		// however the spool ends.
+		Thread spoolThread = Thread.currentThread();
+		int previousPriority = spoolThread.getPriority();
+		spoolThread.setPriority(Thread.MIN_PRIORITY);
+		try
+		{
+			spool(outputPath);
+		}
+		finally
+		{
+			spoolThread.setPriority(previousPriority);
+		}
 	}
 
 	/**
@@ -150,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Logs the message of an error locally and to the server.
+	 * @param ex The error to report.
+	 */
+	private void reportSpoolError(Exception ex)
+	{
+		backupSetEvent.fireLogLocalErrorEvent(ex.getMessage());
+		backupSetEvent.fireLogErrorEvent(ex.getMessage());
+	}
+
+	/**
+	 * Disable redirection where it is supported.
+	 * @return true if this call changed the setting, so that it has to be enabled again afterwards.
+	 */
+	private boolean disableRedirectionForSpool()
+	{
+		if (!winUtil.isRedirectionSupported())
+		{
+			return false;
+		}
+		return winUtil.setRedirectionEnabled(false);
+	}
+
+	/**
+	 * Re-enable redirection. A failure is reported here and not thrown, as it would otherwise
+	 * replace the error that ended the spool.
+	 */
+	private void enableRedirectionAfterSpool()
+	{
+		try
+		{
+			winUtil.setRedirectionEnabled(true);
+		}
+		catch (RuntimeException ex)
+		{
+			reportSpoolError(ex);
+		}
+	}
+
 	private void spool(String sPath)
 	{
 
@@ -187,27 +243,27 @@
 		backupSetEvent.fireLogInfoEvent(msg);
 		backupSetEvent.fireLogServerInfoEvent(msg);
 
-		boolean isRedirectionSupported = winUtil.isRedirectionSupported();
-		boolean Redirectionchanged = false;
-		if (isRedirectionSupported)
-		{
-			// Disable redirection
-			Redirectionchanged = winUtil.setRedirectionEnabled(false);
-		}
-		// Without a helper, nothing is cleaned or backed up, though redirection is still toggled.
-		if (shadowHelper != null)
-		{
-			// Old volume files are cleared before the new image is written.
-			cleanOldFiles();
-			File spoolFile = new File(getSpoolFilePath());
-			String ZipFile = backupSet.getDestinationDir();
-			runShadowProtectBackup(backupSet, ZipFile, spoolFile.getAbsolutePath(), shadowHelper.getVolumeFileName(),
-					context, sPath, jobName, obcRes, backupSetEvent);
-		}
-		if (isRedirectionSupported && Redirectionchanged)
-		{
-			// After completion re-enable redirection
-			winUtil.setRedirectionEnabled(true);
+		boolean redirectionChanged = disableRedirectionForSpool();
+		try
+		{
+			// Without a helper, nothing is cleaned or backed up, though redirection is still toggled.
+			if (shadowHelper != null)
+			{
+				// Old volume files are cleared before the new image is written.
+				cleanOldFiles();
+				File spoolFile = new File(getSpoolFilePath());
+				String ZipFile = backupSet.getDestinationDir();
+				runShadowProtectBackup(backupSet, ZipFile, spoolFile.getAbsolutePath(),
+						shadowHelper.getVolumeFileName(), context, sPath, jobName, obcRes, backupSetEvent);
+			}
+		}
+		finally
+		{
+			// Re-enable redirection after completion and after a failure alike
+			if (redirectionChanged)
+			{
+				enableRedirectionAfterSpool();
+			}
 		}
 	}
 
